Anyone checking several customers on this screen has to retype each account id in full to go back to one viewed a moment ago, because the screen remembers only the last accepted account. In the account field, Down should bring back the previously accepted accounts one at a time, starting with the most recent, and Shift+Down should step the other way. Ten accounts are enough, each listed once, including accounts sent in from elsewhere in the program. A recalled account must still pass the usual check when confirmed. Resetting the screen forgets them all.

The screen's memory of accounts is one string. The default case of the authorize switch writes gAccount into oldAccount, next to oldSymbol and oldSide, and the next accepted account overwrites it. That suits its purpose, which is putting the field back after a rejection. It does nothing for somebody moving between three or four customers, who has to type every id again.

The key handling has room for a recall. In the account handler Up moves into the summary table when it holds rows, while Down has no meaning of its own. Down is also the key people already associate with stepping through a list, so I give it the recall and let Shift+Down go back. The test for Shift compares the modifiers with InputEvent.SHIFT_MASK, the mask this class already uses for Shift+Tab.

Turning oldAccount itself into the list is tempting, but I leave it alone. It means "what to restore after a rejection", and a recalled account that nobody has confirmed must not become that value. A separate list, recentAccounts, keeps the two meanings apart. The recall only writes to the field and never touches oldAccount.

The list is filled where an account is accepted, and there are two such places. One is the default case of the authorize switch, beside the assignment to oldAccount. The other is the success branch of setAccount, where an account from outside has been given to both panels. Covering only the first would make the recall skip customers that were opened from elsewhere, which would look arbitrary to the user.

Those two places can deliver the same account in different spelling. setAccount puts acc into the field as it came, and trims it only for the panels. So I bring every id to one form before storing or comparing it: trimmed, then passed through OrderControlFunction.accountPadding, which the class already applies to typed accounts. I rely on padding an already padded id giving the same id. That is probably so, since a field that shows an accepted account gets padded again on the next Enter, but it deserves a quick check.

For the position in the list I considered a counter that moves with each key press. It would have to be reset whenever the user types, when an account is accepted and when one arrives from outside, and missing one of these would make Down jump to a surprising entry. Instead I look up the account that the field currently shows and step from there. If the text matches no entry the lookup gives -1, and Down then leads to index 0, the newest. There is no extra state to keep in line.

Take three accounts accepted in the order 0000000011, 0000000022, 0000000033, and assume these are already in padded form. The list then reads 33, 22, 11 by their endings. With 0000000033 in the field, Down today leaves the text as it is as far as this handler goes. With the new branch the first Down shows 0000000022, the second 0000000011, and the third wraps round to 0000000033. Shift+Down from 0000000033 goes straight to 0000000011, because index 0 wraps to the last index, 2.

Accepting an account that is already listed moves it to the front instead of storing it twice. In the same example, recalling 0000000011 and confirming it gives the order 11, 33, 22. The next Down then shows 0000000033, the customer viewed just before, so two accounts can be alternated with Down and Enter. The recall itself never reorders anything; otherwise each step would change the list being walked and the older entries could not be reached.

I cap the list at ten. An eleventh distinct account drops the one at the far end, which is the least recently accepted. Much beyond that, stepping with one key is slower than typing the id. With a single entry already in the field, Down selects the same account again, which is harmless. With no entry at all the branch does not match and the event is not consumed, so Down behaves as it does now until something has been accepted.

The recalled id is written with setInputText and then selected from 0 to its length, the way this class prepares an account for overtyping elsewhere. A typed character can therefore replace it at once. No panel is loaded and no check runs during the recall. Enter takes the same route as a typed account, so an id that is no longer permitted is turned away as before. Such an id stays in the list until newer ones push it out, which I accept for the sake of a small change.

Partly typed text is lost when Down is pressed, since the recall replaces whatever the field holds. Keeping it as an extra stop in the walk would need the state I am avoiding, and an account id is short. An error text already in the label also stays until the next check, just as it stays while the user types. The label is shared with the summary panel, so I do not want a key press in the account field to wipe a message that may come from there.

removeMessages empties the fields and sets the side back to All, and I clear the list there as well. That reset probably also runs when the screen is handed to a new session, and account ids should not outlive it. If it turns out to run on ordinary screen switches too, the list will be shorter-lived than ideal, which is the safer way to be wrong. When that reset is called still has to be checked.

Nothing changes for other code. The new members are private, and the signatures and the static flags stay as they are. The order summary panel keeps a reference to this screen and reads and clears confirmSelect, and the recall has no part in that. I use a plain java.util.Vector with a cast, which needs one import and fits the age of the surrounding code. Whether the base screen also gives Down a meaning is worth trying by hand, since the event is consumed once there is something to recall.

A test should pin the order after several accepted accounts, wrapping in both directions, and the start from an unlisted or empty field: newest for Down, oldest for Shift+Down. It should also show that accepting a listed account moves it to the front without a duplicate, that an eleventh account drops the oldest, and that an unpadded id from setAccount matches its padded entry. Finally it should check that a recall leaves both panels alone, and that after removeMessages Down brings nothing back.

@@ -7,6 +7,8 @@
  * confirmAuthorize. The applet's account, symbol and side are shared state that many methods read
  * and write. A mode value swaps the filter fields for a cancel confirm panel, and oldAccount,
  * oldSymbol and oldSide keep the last accepted filter so a rejected account can restore it.
+ * recentAccounts lists the accounts accepted so far, and Down or Shift+Down in the account field
+ * steps through them without checking or loading anything.
  */
 package com.fs.fisweb.order.screen;
 
@@ -31,6 +33,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Screen showing a customer's orders summarized by stock and price,
@@ -71,6 +74,15 @@
 	private String oldAccount="";
 	private String oldSide="";
 	/**
+	 * Number of accounts the account field can recall; accepting one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * Accepted accounts as padded strings, newest first and each at most once. Unlike oldAccount
+	 * it is never used to restore the field after a rejection; it only feeds recallAccount.
+	 */
+	private Vector recentAccounts = new Vector();
+	/**
 	 * Static, so every instance of this screen shares it; inside this class it is only ever set to
 	 * false, by confirmAuthorize when an account is rejected.
 	 */
@@ -153,7 +165,12 @@
 		keyEvent.consume();
 		getSideText().requestFocus();
 		}	
-	else if(keyEvent.getKeyCode()==KeyEvent.VK_UP){
+	else if(keyEvent.getKeyCode()==KeyEvent.VK_DOWN && !recentAccounts.isEmpty()){
+		// Down recalls the next older accepted account and Shift+Down the next newer one. Consumed
+		// so the field does not also act on the arrow; with nothing to recall the key is left alone.
+		keyEvent.consume();
+		recallAccount(keyEvent.getModifiers()==InputEvent.SHIFT_MASK);
+	}else if(keyEvent.getKeyCode()==KeyEvent.VK_UP){
 		// Up moves into the summary table only when it holds rows; with no rows focus stays in the
 		// field.
 		if(getOrdersSummarybyStockbyPricePanel1().getCountData()>0)
@@ -207,6 +224,7 @@
 				geterrMsg().setText("");
 				// Recording gAccount as the last accepted account is what later restores use.
 				oldAccount = gAccount;
+				rememberAccount(gAccount);
 				getACreditAvailablePanel1().setAccID(gAccount);
 				getOrdersSummarybyStockbyPricePanel1().setAccID(gAccount);
 				getAccountTxtField().setInputText(gAccount);
@@ -662,6 +680,77 @@
 }
 
 /**
+ * Puts another recently accepted account into the account field and selects it, so Enter checks it
+ * and typing replaces it. The step starts from the account the field shows and wraps at both ends
+ * of the list. When the field shows no listed account, the walk starts at the newest account, or
+ * at the oldest when stepping towards newer ones. Nothing is checked or loaded here, and the
+ * caller makes sure that the list is not empty.
+ * @param newer true to step to the next newer account, false for the next older one
+ */
+private void recallAccount(boolean newer) {
+	int last = recentAccounts.size() - 1;
+	int index = recentAccountIndex(getAccountTxtField().getInputText());
+	if (newer) {
+		// Both the newest account (0) and an unlisted one (-1) lead to the oldest.
+		if (index <= 0)
+			index = last;
+		else
+			index = index - 1;
+	} else {
+		// An unlisted account (-1) steps to 0, the newest.
+		if (index == last)
+			index = 0;
+		else
+			index = index + 1;
+	}
+
+	String account = (String) recentAccounts.elementAt(index);
+	getAccountTxtField().setInputText(account);
+	getAccountTxtField().setSelectedStart(0);
+	getAccountTxtField().setSelectedEnd(account.length());
+}
+
+/**
+ * Finds an account in the recent list, whether or not it is given in padded form.
+ * @return the position in recentAccounts, or -1 when the account is not listed
+ */
+private int recentAccountIndex(String acc) {
+	String account = recentAccountKey(acc);
+	for (int i = 0; i < recentAccounts.size(); i++) {
+		if (account.equalsIgnoreCase((String) recentAccounts.elementAt(i)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Brings an account to the one form used in recentAccounts: trimmed and padded. A null or blank
+ * account gives an empty string, which is never listed.
+ */
+private String recentAccountKey(String acc) {
+	if (acc == null || acc.trim().equalsIgnoreCase(""))
+		return "";
+	return OrderControlFunction.accountPadding(acc.trim());
+}
+
+/**
+ * Records an accepted account as the newest one. An account already listed moves to the front
+ * instead of appearing twice, and a blank one is ignored.
+ */
+private void rememberAccount(String acc) {
+	String account = recentAccountKey(acc);
+	if (account.equalsIgnoreCase(""))
+		return;
+
+	int index = recentAccountIndex(account);
+	if (index >= 0)
+		recentAccounts.removeElementAt(index);
+	recentAccounts.insertElementAt(account, 0);
+	if (recentAccounts.size() > MAX_RECENT_ACCOUNTS)
+		recentAccounts.setSize(MAX_RECENT_ACCOUNTS);
+}
+
+/**
  * Resets the screen to an empty filter: the panels are cleared, the pending request is cancelled
  * and paging goes back to 0. The side is blank, the fields are emptied and cancel mode is left.
  * canSubmit ends true, so the next symbol sent in is applied.
@@ -679,6 +768,8 @@
 	getSymbolTxtField().setText("");
 	getSideText().setSelectedChoice("All");
 	getAccountTxtField().setText("");
+	// A reset screen offers no earlier accounts for recall.
+	recentAccounts.removeAllElements();
 	canSubmit = true;
 	getApplet().setOrderObject(null);
 	setMode(FILTER_MODE);
@@ -769,6 +860,8 @@
 		getOrdersSummarybyStockbyPricePanel1().setAccID(acc.trim());
 		getACreditAvailablePanel1().setAccID(acc.trim());	
 		getAccountTxtField().setInputText(acc);
+		// Accounts sent in from outside can be recalled like typed ones.
+		rememberAccount(acc);
 	}else{
 		getApplet().getMsgM().getLoginThread().setPassAuthorize(false);
 
